Creating a new smart apps event in code is awkward and easy to get wrong. The ten-argument constructor takes eight strings in a row, so two swapped values compile and end up in the wrong columns. The only other way is an empty event followed by a separate statement per field, and nothing there asks for the mandatory date.

I want a new, unsaved event to be buildable in a single expression, with the date required up front, each text value named where it is given, and unset values left null. The existing constructors and setters must keep working as they do.

There are two ways to make one of these events today. One is the constructor with every column as a parameter, the other is the empty constructor followed by setters. Both work, but neither suits code that wants to record an event with a few known values and nothing else.

The full constructor is the risky one. After the id and the date it takes vin, serverStatus, serviceComment, serviceStatus, connexionStatus, messageType, messageProcessStatus and comment, all of type String. Its own comment admits that swapping two of them still compiles and puts values in the wrong fields. In a debug log that is a nasty failure, because the values are free text and a misplaced one still looks plausible.

Take a caller who wants service status "KO" and service comment "timeout". The signature puts serviceComment before serviceStatus, so somebody who writes the status first passes "KO", "timeout" and gets an event whose serviceComment is "KO" and whose serviceStatus is "timeout". Nothing complains, and the row is probably saved that way. The caller also has to write null for the id and for every column that has no value, which makes the position of each argument still harder to check by eye.

The empty constructor avoids the ordering problem, since each setter names its field. The price is a local variable and one statement per value, and nothing at the point of creation hints that a date is needed. SmartAppsLogger works this way, calling setDate and setMessageType on the event it fills. That style is fine for existing code and I have no reason to disturb it.

What I want is the naming of the setters with the compactness of the constructor. So I add a static newEvent that takes the date, and a with method for each of the eight text fields that sets the value and returns the same event. The earlier example becomes newEvent(date).withServiceStatus("KO").withServiceComment("timeout"), and reversing the two calls gives the same event: serviceStatus is "KO" and serviceComment is "timeout" either way. The remaining text fields are null because nobody has set them.

The date is an argument of newEvent and not one more chained call because it is the value that has to be present before a row can be saved. Asking for it first means a caller cannot simply forget it. I do not reject an explicit null there: newEvent hands the date to setDate and adds no check of its own. Tightening that is a separate decision about error handling, and mixing it in here would blur the purpose.

The id deserves its own thought. The DAO reports that an entity has a key when getId is not null, and it writes the row id into the entity after an insert. An event that is about to be logged should therefore start without one. newEvent leaves the id null, and I deliberately offer no chained method for it, so the new path cannot produce an event that looks already stored. Code that reads rows back keeps setId and the full constructor for that.

I considered a separate nested builder class. It would have to hold the date and the eight strings a second time, and then either pass them through the very positional constructor I am trying to keep people away from or call every setter at the end. Its usual benefit is an immutable result, and this class cannot offer that: the DAO fills existing entities through setters and assigns the id after construction. Chaining on the event itself gives the same call site with much less to maintain.

The other obvious option is to let the setters themselves return the event. Existing statements that ignore the result would still compile, but it changes the signature of every setter, and anything that expects a conventional void setter could be surprised. Separate with methods leave that contract alone, and a name beginning with with tells the reader that a chain is intended.

Each with method calls its setter and does not assign the field directly. The assignment then lives in one place per field, so if a setter ever gains some behaviour, the chained form follows it. The cost is one trivial call, which is of no consequence for a debug event.

A with method changes the event it is called on and returns that same object. Some libraries use the prefix for methods that return a modified copy, so this could be misread: keeping an event in a variable, calling withComment on it and expecting the variable to be untouched would be a mistake. The comment on each method therefore says that it returns this event. Creating copies would be wasteful here and would raise the awkward question of what to do with the id.

Two comments need attention. The one on the empty constructor names only SmartAppsLogger.insert as its user, and that stops being complete once newEvent uses it as well. The one on the full constructor explains the swap hazard but offers no way out, so I point new code to newEvent there. The argument order itself must stay as it is, because readEntity relies on it.

Nothing stored changes. No field is introduced, so the table has the same columns, and the constructors and setters keep their signatures and their effects. Current callers see no difference unless they choose the new form. I leave SmartAppsLogger alone; it could move to the chained style later, but it does not have to.

A test should pin down three things. newEvent with a date must yield that date, a null id and null for all eight text fields. A chain that gives every text field a distinct value, in an order unlike the column order, must return each value from its own getter, which catches a with method wired to the wrong setter. And each with method must return the very instance it was called on, so that a caller who ignores the result still has the value set.

@@ -30,15 +30,30 @@
     private String comment;
 
     /**
-     * Used by SmartAppsLogger.insert, which then fills each field through its setter.
+     * Used by SmartAppsLogger.insert, which then fills each field through its setter, and by
+     * newEvent, which sets the date and leaves the other fields null.
      */
     public SmartAppsEvent() {
+    }
+
+    /**
+     * Starts an event that is not stored yet. The date is asked for here because it must be set
+     * before the event is saved. The text fields stay null until their with method is called, and
+     * the id stays null so that the DAO can assign it on insert.
+     * <p>
+     * Example: newEvent(date).withServiceStatus(status).withServiceComment(comment)
+     */
+    public static SmartAppsEvent newEvent(java.util.Date date) {
+        SmartAppsEvent event = new SmartAppsEvent();
+        event.setDate(date);
+        return event;
     }
 
     /**
      * Argument order follows the column order (id, date, vin, serverStatus, serviceComment,
      * serviceStatus, ...), which readEntity relies on; swapping two String parameters would still
-     * compile but put values in the wrong fields.
+     * compile but put values in the wrong fields. Code that creates a new event should prefer
+     * newEvent and the with methods, which name each value.
      */
     public SmartAppsEvent(Long id, java.util.Date date, String vin, String serverStatus, String serviceComment, String serviceStatus, String connexionStatus, String messageType, String messageProcessStatus, String comment) {
         this.id = id;
@@ -83,6 +98,14 @@
         this.serverStatus = serverStatus;
     }
 
+    /**
+     * Sets the server status and returns this event, not a copy.
+     */
+    public SmartAppsEvent withServerStatus(String serverStatus) {
+        setServerStatus(serverStatus);
+        return this;
+    }
+
     public String getConnexionStatus() {
         return connexionStatus;
     }
@@ -91,6 +114,14 @@
         this.connexionStatus = connexionStatus;
     }
 
+    /**
+     * Sets the connexion status and returns this event, not a copy.
+     */
+    public SmartAppsEvent withConnexionStatus(String connexionStatus) {
+        setConnexionStatus(connexionStatus);
+        return this;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -99,6 +130,14 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Sets the message type and returns this event, not a copy.
+     */
+    public SmartAppsEvent withMessageType(String messageType) {
+        setMessageType(messageType);
+        return this;
+    }
+
     public String getServiceStatus() {
         return serviceStatus;
     }
@@ -107,6 +146,14 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Sets the service status and returns this event, not a copy.
+     */
+    public SmartAppsEvent withServiceStatus(String serviceStatus) {
+        setServiceStatus(serviceStatus);
+        return this;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -115,6 +162,14 @@
         this.vin = vin;
     }
 
+    /**
+     * Sets the vin and returns this event, not a copy.
+     */
+    public SmartAppsEvent withVin(String vin) {
+        setVin(vin);
+        return this;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -123,6 +178,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the comment and returns this event, not a copy.
+     */
+    public SmartAppsEvent withComment(String comment) {
+        setComment(comment);
+        return this;
+    }
+
     public String getMessageProcessStatus() {
         return messageProcessStatus;
     }
@@ -131,6 +194,14 @@
         this.messageProcessStatus = messageProcessStatus;
     }
 
+    /**
+     * Sets the message process status and returns this event, not a copy.
+     */
+    public SmartAppsEvent withMessageProcessStatus(String messageProcessStatus) {
+        setMessageProcessStatus(messageProcessStatus);
+        return this;
+    }
+
     public String getServiceComment() {
         return serviceComment;
     }
@@ -139,4 +210,12 @@
         this.serviceComment = serviceComment;
     }
 
+    /**
+     * Sets the service comment and returns this event, not a copy.
+     */
+    public SmartAppsEvent withServiceComment(String serviceComment) {
+        setServiceComment(serviceComment);
+        return this;
+    }
+
 }
